The rewarded video adapter's readiness answer does not match whether its ad can be shown. It keeps saying yes after the ad has been put on screen, though a rewarded ad can be shown only once, and after the ad has passed its one-hour lifetime. It also says no after a failed reload, even when an earlier, still good ad is held. Readiness should be true exactly while an unused, unexpired ad is held. A show attempt uses the ad up, even if display fails. Showing without a usable ad should report an exposure failure with the reason.

Readiness here is a single boolean. realIsReady returns adReady and looks at nothing else, so the answer is only as good as the places that write that flag. A rewarded ad has a richer life than that: it arrives, it stays valid for a limited time, and it can be presented once. The flag records the arrival and loses the other two facts, and this is where the wrong answers come from.

The first wrong answer follows a show. showNetworkAd calls setFullScreenContentCallback and then show directly on the rewardedAd field, and neither call touches the field or the flag. Once an ad has been on screen, realIsReady still returns true and the field still holds the spent object. Whoever trusts that answer and shows again hands the library an ad it has already displayed, and the ads library refuses to present the same rewarded ad twice.

The second wrong answer comes with time. The library documents that a rewarded ad is good for one hour after it loads. Nothing in the fields notes when the ad arrived, so an ad loaded at breakfast is still reported as ready at lunch. The user taps for a reward and gets a failure, where a truthful answer earlier would have given the app a chance to load again.

The third goes the other way. onAdFailedToLoad sets the ad to null and the flag to false without asking what was held. If a good ad is waiting and a further load is requested and fails, the good ad is thrown away. A failed request says nothing about an ad that arrived from a different request, so it has no reason to empty the slot. The failure itself must of course still be reported through notifyLoadFailed.

I want one place that answers what the held ad is worth, and I want both realIsReady and showNetworkAd to ask it. Four outcomes are enough: nothing held, ready, expired, used. A small private enum carries them along with a short description, because the show path has to explain a refusal. Readiness then becomes a comparison with the ready outcome, and the two methods cannot drift apart.

The arrival time belongs in setRewardedAd, since that is the setter through which an ad enters the field. Stamping it there means any code that uses the public static setter gets a correct age without changing. The same setter resets the used mark, because a newly stored ad has not been shown. Its signature and return value stay, and setAdReady needs no change at all.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters when a phone sits in a pocket for most of that hour. It needs one import from the platform.

The ad should leave the field at the moment of showing rather than when the screen is dismissed. Clearing it on dismissal looks natural, but a new load can complete while the old ad is still on screen, and the dismissal would then wipe the newcomer. Taking the ad into a local variable first, emptying the field and then calling show on the local keeps the two apart. The content callback and the reward callback go on being attached exactly as they are now.

This has a consequence I accept knowingly: if the library reports that it failed to show the ad, the ad is still gone and a new load is needed. I could put it back for some error codes, but then readiness would again depend on guessing whether the library regards the object as spent. One attempt per ad is a rule callers can reason about. The existing early exit just before the show, which reports its own exposure failure and returns, stays ahead of the taking, so that path does not consume anything.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and both the present and the new code say ready. At 4,600,000 ms the age is exactly 3,600,000 ms. The present code still returns true; the new comparison asks for an age strictly below the lifetime, so the state is expired and realIsReady returns false. A show at that point reports "rewarded ad has expired, load a new one" and never reaches the library.

Now take an ad that is loaded and shown ten minutes later. Today adReady remains true during and after the display, and a second show runs on the same object. With the new lines the field is null and the flag false before show is called, so realIsReady returns false straight away, and a second show reports "rewarded ad was already used, load a new one". If another ad lands meanwhile, setRewardedAd clears the used mark and, once the flag is set, readiness is true again.

Showing with nothing loaded also changes. At present the call on a null rewardedAd throws a NullPointerException out of showNetworkAd; afterwards it arrives as an exposure failure reading "rewarded ad is not loaded". That uses the same callbackAdExposureFailed channel as the early exit above it. The caller in the base class probably turns exceptions into some failure of its own, so this is worth checking there, but a direct report with a reason is the clearer contract.

In onAdFailedToLoad the clearing becomes conditional on realIsReady being false. An expired ad is therefore still released when its replacement fails, and a usable one survives. The app can then see a load failure while readiness is true. That is accurate: the new request failed and the older ad can still be shown. I should confirm that the base class does not assume the two exclude each other, though it probably treats them separately. I add no locking, since the fields have none today and the library delivers its callbacks on the main thread.

Tests should control the elapsed clock, for example through a shadowed SystemClock, and pin down both sides of the one-hour boundary. They should check that readiness drops before the ad's show is invoked, that an ad stored during a display survives that display, and that a failed load keeps a fresh ad but releases an expired one. Each refusal should call the exposure failure callback once with its own reason and leave the library's show untouched. A plain load followed by a show must still deliver the click and reward notifications as before.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -18,8 +19,33 @@
 
 public class VideoAd extends AdVideoWrapBase {
 
+    /**
+     * A rewarded ad can only be shown within one hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * What the currently held ad is worth, with the reason given when it can not be shown.
+     */
+    private enum HeldAdState {
+        NONE("rewarded ad is not loaded"),
+        READY("rewarded ad is ready"),
+        EXPIRED("rewarded ad has expired, load a new one"),
+        USED("rewarded ad was already used, load a new one");
+
+        private final String description;
+
+        HeldAdState(String description) {
+            this.description = description;
+        }
+    }
+
     private boolean adReady;
     private RewardedAd rewardedAd;
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was set
+    private long adLoadedAt;
+    // true once the last held ad was handed over for showing
+    private boolean adUsed;
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
@@ -40,7 +66,30 @@
 
     @Override
     public boolean realIsReady() {
-        return adReady;
+        return getHeldAdState() == HeldAdState.READY;
+    }
+
+    private HeldAdState getHeldAdState() {
+        if (adUsed) {
+            return HeldAdState.USED;
+        }
+        if (!adReady || rewardedAd == null) {
+            return HeldAdState.NONE;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age < AD_LIFETIME_MILLIS ? HeldAdState.READY : HeldAdState.EXPIRED;
+    }
+
+    /**
+     * Hands over the held ad for its single show. The slot is emptied right away, so that
+     * an ad loaded while this one is on screen is not touched when the screen closes.
+     */
+    private RewardedAd takeHeldAd() {
+        RewardedAd heldAd = rewardedAd;
+        setRewardedAd(this, null);
+        setAdReady(this, false);
+        adUsed = true;
+        return heldAd;
     }
 
     @Override
@@ -51,7 +100,13 @@
             callbackAdExposureFailed(StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
-        rewardedAd.setFullScreenContentCallback(new ContentCallback() {
+        HeldAdState heldAdState = getHeldAdState();
+        if (heldAdState != HeldAdState.READY) {
+            callbackAdExposureFailed(heldAdState.description);
+            return;
+        }
+        RewardedAd heldAd = takeHeldAd();
+        heldAd.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public void onClicked() {
                 notifyAdClicked(VideoAd.this);
@@ -78,7 +133,7 @@
 
             }
         });
-        rewardedAd.show(activity, new RewardCallback() {
+        heldAd.show(activity, new RewardCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 notifyVideoComplete(VideoAd.this);
@@ -116,6 +171,9 @@
     }
 
     public static RewardedAd setRewardedAd(VideoAd videoAd, RewardedAd rewardedAd) {
+        // a newly set ad starts its own lifetime and has not been shown yet
+        videoAd.adLoadedAt = SystemClock.elapsedRealtime();
+        videoAd.adUsed = false;
         return videoAd.rewardedAd = rewardedAd;
     }
 
@@ -139,8 +197,11 @@
         @Keep
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            setRewardedAd(VideoAd.this, null);
-            setAdReady(VideoAd.this, false);
+            // a failed load says nothing about an earlier ad that can still be shown
+            if (!realIsReady()) {
+                setRewardedAd(VideoAd.this, null);
+                setAdReady(VideoAd.this, false);
+            }
             notifyLoadFailed(VideoAd.this, String.format(StringDecoder.decode(new byte[0], new byte[0]),
                     loadAdError.getCode(), loadAdError.getMessage()));
         }
